The sign log screen lists every line of the log file with its line number, and that is all it does. The log grows with each sign attempt, so finding the one failed attempt or a given date means scrolling through hundreds of rows by hand. I want a way to type some text on this screen and see only the lines that contain it, ignoring case. Each row should still show its line's number in the file, so a match can be placed in context. Clearing the text should bring back the full list.

Today initView calls readLogs once, gets every line of the file as a List<String>, and hands that list straight to a new LoggerAdapter set on mLvLogger. The adapter's getCount is logs.size(), and getView shows logs.get(position) after the position number and four spaces. So the screen is a fixed dump of the whole file in file order. Nothing narrows it, and every line has the same weight as every other.

The gap is the use of the screen itself. This log exists to explain why a sign attempt went wrong. Finding that one line means reading every row, because nothing on the screen can pick out matching lines. A text filter is the natural tool. It must not change what is read from disk or what the numbers mean.

I keep readLogs exactly as it is. It is public and its failure behaviour is spelled out in its javadoc. Filtering belongs to the display, not to reading. Filtering inside readLogs would also mean reading the file again on every keystroke, and the adapter comment promises that the file is not read again while the screen is open. So the adapter keeps the full list it was given and adds a second list, shown, which holds the indexes into logs of the lines that are visible now, in file order. getCount becomes shown.size(). getView looks up index = shown.get(position) and shows logs.get(index).

I store indexes and not a filtered copy of the strings so that the number on each row stays the line's position in the file. Under the present lines the number is the list position, and that is only the same thing while every line is shown. If I kept printing position, a filtered list would renumber its matches from 0 and hide where they sit in the file. So the row text becomes index plus four spaces plus the line, and I rewrite the comment above it to say so. With no filter the index equals the position, so the unfiltered rows look exactly as they do today.

The matching lives in a new public filter method on the adapter. It clears shown, trims the keyword and lower-cases it with Locale.ROOT. It then adds every index whose line, lower-cased the same way, contains the key. A null, empty or whitespace-only keyword gives an empty key, and that matches every line. The method ends with notifyDataSetChanged. The constructor calls filter(null) to fill shown with every index, so an adapter built the old way still shows everything. Calling notifyDataSetChanged before any observer is registered does nothing harmful. I use Locale.ROOT rather than the default locale so that a device language with odd case rules, Turkish dotted i being the known one, does not make an ASCII keyword miss ASCII text. That needs a java.util.Locale import.

For the input I could add a field to the layout, but the layout file is outside this change. A header view built in code keeps the feature in this class. initView creates an EditText from mLvLogger.getContext(), makes it single-line and gives it a short hint. It attaches a TextWatcher whose afterTextChanged passes the current text to adapter.filter. The header is added with addHeaderView(etFilter, null, false), so it is not selectable as a list item. That call comes before setAdapter, because older platform versions refuse a header added after the adapter is set. I note that in a comment. The adapter has to be a final local so the anonymous watcher can reach it. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.EditText.

The header interacts with positions, so I check that part. ListView wraps the adapter when a header is present. The positions passed to our getView and getCount are still the adapter's own, with the header excluded, so the index lookup through shown stays correct. getItem and getItemId keep returning the position they are given, as they do now. Nothing in the class uses them. Changing them to return the file index would be a change nobody asked for.

Take a file with three lines: "sign ok", "sign fail: timeout" and "upload ok". Today the list shows "0    sign ok", "1    sign fail: timeout" and "2    upload ok", and that is all it can ever show. With the new lines and an empty field, the same three rows appear with the same text, below the input field. Typing "FAIL" trims to "FAIL", lower-cases to "fail", and leaves shown as [1]. The single row reads "1    sign fail: timeout", keeping its file number rather than becoming row 0. Typing " ok " matches indexes 0 and 2, showing "0    sign ok" and "2    upload ok". Clearing the field restores all three.

The edge cases are mostly covered by the shape of the code. If readLogs returned an empty list because the file is missing, the loop never runs. The list shows only the field, and typing changes nothing. A keyword that matches nothing leaves shown empty. The field stays visible, so the user can correct it. Whitespace-only input counts as no filter, which seems the least surprising choice. Blank lines in the log match only the empty key, and that is fine. The work per keystroke is one pass over the lines already in memory. That is probably cheap next to the whole-file read initView already does on the calling thread.

One known wrinkle with an EditText inside a ListView is focus being lost when the list relays out. Header views are not recycled, so the field should keep focus while the rows below it change. That still has to be checked on a device with the soft keyboard shown. I do not add focus workarounds up front.

Two comments change. The file header currently says only that each line is shown after its zero-based index. I extend it to say that index is the line's place in the file and that a text field above the list narrows the rows, ignoring case. The adapter javadoc still says the file is not read again, which stays true. I add that filter narrows the rows without touching the full list. Nothing changes for callers. open still starts the same page through LsSimpleBackActivity, UserSetFragment calls it the same way, and the SIGN_LOGGER page entry still names this class.

A test should pin down the adapter on its own. Build it with a list like the three lines above. Check that getCount is 3 before any filter, 1 after filter("FAIL"), and 3 again after filter("  "). Check that the row at position 0 under the "FAIL" filter carries index 1. A second case should confirm that filter(null) and filter("") behave the same.

@@ -1,15 +1,20 @@
 /*
  * Shows the sign log file, one list row per line. initView reads the whole file on the calling
  * thread through readLogs and passes the lines to LoggerAdapter, which shows each line after its
- * zero-based index. If opening or reading fails, the exception is printed and the list shows
- * whatever lines were read before the failure, possibly none.
+ * zero-based index in the file. A text field above the list narrows the rows to lines containing
+ * the typed text, ignoring case; the index shown stays the line's position in the file. If opening
+ * or reading fails, the exception is printed and the list shows whatever lines were read before
+ * the failure, possibly none.
  */
 package cn.fenletro.hrbp.feature.set;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -42,7 +48,27 @@
     protected void initView(View view) {
         super.initView(view);
         List<String> logs = readLogs();
-        mLvLogger.setAdapter(new LoggerAdapter(logs));
+        final LoggerAdapter adapter = new LoggerAdapter(logs);
+        EditText etFilter = new EditText(mLvLogger.getContext());
+        etFilter.setSingleLine(true);
+        etFilter.setHint("Filter");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        // The header has to be in place before setAdapter on older platform versions.
+        mLvLogger.addHeaderView(etFilter, null, false);
+        mLvLogger.setAdapter(adapter);
     }
 
     /**
@@ -78,19 +104,38 @@
 
     /**
      * Shows the fixed list read when the view was created; the file is not read again while the
-     * screen is open.
+     * screen is open. filter narrows the rows to matching lines without touching the full list.
      */
     public class LoggerAdapter extends BaseAdapter {
 
         List<String> logs;
 
+        // Indexes into logs of the lines currently shown, in file order.
+        private final List<Integer> shown = new ArrayList<>();
+
         public LoggerAdapter(List<String> logs) {
             this.logs = logs;
+            filter(null);
+        }
+
+        /**
+         * Keeps only lines that contain keyword, ignoring case. A null, empty or blank keyword
+         * shows every line again.
+         */
+        public void filter(String keyword) {
+            shown.clear();
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < logs.size(); i++) {
+                if (key.length() == 0 || logs.get(i).toLowerCase(Locale.ROOT).contains(key)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return logs.size();
+            return shown.size();
         }
 
         @Override
@@ -117,10 +162,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String log = logs.get(position);
-            // Each row starts with its index. For example, position 0 with the line "x" shows "0
-            // x".
-            viewHolder.tvMsg.setText(position + "    " + log);
+            int index = shown.get(position);
+            String log = logs.get(index);
+            // Each row starts with the line's index in the file, so a filtered row keeps its
+            // number. For example, line 3 with the text "x" shows "3    x" whether or not a
+            // filter is set.
+            viewHolder.tvMsg.setText(index + "    " + log);
             return convertView;
         }
 
